A request to update a pushed statement can name the statement and carry no push flag, invoice status or payment state. Code handling it must test all three itself to notice. Let the request say whether it has anything to store, so empty updates are easy to recognise.

The request names a statement by id and carries three strings to store: push flag, invoice status and payment state. The setter for the payment state assigns whatever it gets, null included, so a request with an id and nothing else is a legal object. dealUpdatePushBillSysFlag takes this type, and today neither it nor its callers can ask the request whether there is anything to write. Each would have to spell out the same three-way test and agree on what counts as missing.

I put the answer on the request, because it already owns the three values. Rejecting incomplete values in the setters would be worse: a caller may rightly fill in only one of them, and a setter cannot know what comes later. Throwing from the request would also turn calls that pass today into failures. A plain question leaves the decision with whoever handles the request.

The id stays out of the test, since it only selects the statement. Null and the empty string both count as missing. A string of spaces counts as filled in, because I do not want to reinterpret what a caller sent. The method name starts with "has" rather than "get" or "is", so bean-style serializers should not pick it up as an extra property. The header comment should mention the new ability.

Take billId 1001 with all three strings null: at present the object just holds that, while the new method returns false. With billPayState "1" and the other two null, it returns true. A test should pin both cases, each of the three values set alone, all three as empty strings giving false, and an id of null with one value set still giving true. Whether the service should skip or refuse an empty update is a separate decision that still has to be made there.

@@ -1,6 +1,7 @@
 /*
  * Asks for a statement to be updated after it has been pushed. It names the statement by id and
- * carries the push flag, invoice status and payment state to store. The request fields come from
+ * carries the push flag, invoice status and payment state to store, and can tell whether any of
+ * those three is filled in. The request fields come from
  * ReqInfoBO. Hand-written equals and hashCode combine the parent's comparison with these four
  * values, and toString lists only the local ones.
  */
@@ -126,6 +127,21 @@
         this.billPayState = billPayState;
     }
 
+    /**
+     * Tells whether at least one of the push flag, invoice status and payment state is filled in.
+     * The bill id only selects the statement, so it does not count. Null and the empty string
+     * both mean that a value is missing.
+     */
+    public boolean hasValueToStore() {
+        return isFilled(this.getPushBillSysFlag())
+                || isFilled(this.getBillInvoiceStatus())
+                || isFilled(this.getBillPayState());
+    }
+
+    private static boolean isFilled(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String toString() {
         // The output is built from getters and leaves out the inherited request fields.
